When a user has turned system animations off, the shake does not go away. It becomes a burst of abrupt jumps between the extreme angles and offsets on consecutive frames, which is harsher than the normal wiggle. With animations off, the element should stay visually at rest and end where the full sequence would leave it. Shakes at any other animation speed should look exactly as they do today.

The vararg `animateTo` walks through its pairs and calls the single-target `animateTo` for each one, relying on every call to suspend until its target is reached. That holds at normal speed, where five 100 ms pairs take about 500 ms. It breaks down when the system animator duration scale is zero. Compose passes that scale to effects as `MotionDurationScale` in the coroutine context, and at zero an animation goes straight to its target on its first frame. The loop then starts the next pair, which jumps on the following frame. The element is therefore drawn at each extreme in turn, so a person who asked for no motion gets a flicker.

Take a sequence with targets 15f, -15f and 0f, starting from 0f. At scale zero, the present loop shows 15, then -15, then 0 on successive frames. With the new check, the first two pairs are skipped and only 0f is applied, so the value never leaves zero. At scale 1, both versions play all three pairs with their specs. At scale 0.5 nothing is skipped either, because only an exact zero counts as turned off; a short but visible animation is still what the user chose.

I put the check in the sequence function because the cause lies there: intermediate targets only make sense when time passes between them. Guarding the shake effect instead would leave the public extension with the same flicker for any other caller. Keeping the last pair, rather than returning early, means the `Animatable` still finishes at the value a caller expects, and the rotation and the slide are both covered without separate handling. Running the last pair through the normal `animateTo` also avoids a second way of setting the value.

I read the scale before each pair instead of once at the top, because the setting can change during the two-second wait or in the middle of a shake. If it drops to zero while the element is tilted, the remaining swings are skipped and the last pair brings it back to rest. A context that carries no `MotionDurationScale` is treated as normal speed, so a caller in a plain coroutine scope sees no difference. An empty call still does nothing, and a call with a single pair always runs that pair, since it is also the last one. The file header and the comment about 500 ms both describe the sequence as always playing in full, so they need to mention the exception.

A test should run the sequence with a `MotionDurationScale` whose `scaleFactor` is 0f, record the value on every frame, and assert that neither 15 nor -15 ever appears and that the final value is 0. A second case at 1f should still see both extremes, and a third should switch the factor to 0f partway through and check that the value ends on the last target.

@@ -2,7 +2,8 @@
  * Adds a wiggle to a Compose element: on entering composition it calls the start callback, waits
  * two seconds, rocks the element between ±15 degrees, then slides it between ±5 pixels. Two
  * Animatables feed a graphicsLayer. A vararg extension plays target/spec pairs in order, so the
- * slide starts only once rotation is back at zero.
+ * slide starts only once rotation is back at zero. While system animations are turned off, the
+ * extension skips to the last pair, so the element stays at rest.
  */
 package com.zendemex.weekly.nav.view
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,10 +69,23 @@
     }
 }
 
-// Animates through each target value with its spec, one after another.
+// Animates through each target value with its spec, one after another. While system animations are
+// turned off, only the last target is applied.
 suspend fun Animatable<Float, AnimationVector1D>.animateTo(vararg pairs: Pair<Float, AnimationSpec<Float>>) {
-    for (pair in pairs) {
-        // Each call suspends until its target is reached, so five 100 ms pairs take about 500 ms.
+    for ((index, pair) in pairs.withIndex()) {
+        // With animations off each call would jump to its target on its first frame, and the
+        // intermediate targets would show up as a flicker. The check is repeated for every pair
+        // because the setting can change while the sequence is playing.
+        if (index < pairs.lastIndex && areAnimationsTurnedOff()) continue
+
+        // Each call suspends until its target is reached, so at normal speed five 100 ms pairs
+        // take about 500 ms.
         animateTo(pair.first, pair.second)
     }
 }
+
+// A context that carries no duration scale counts as normal speed.
+private suspend fun areAnimationsTurnedOff(): Boolean {
+    val durationScale = currentCoroutineContext()[MotionDurationScale] ?: return false
+    return durationScale.scaleFactor == 0f
+}
